Stepping the counter can push its value past the configured bounds before the text watcher pulls it back. Near Integer.MAX_VALUE the step overflows, so the value wraps negative and the watcher snaps it to the minimum. Holding a button at a bound also keeps stepping and re-notifying listeners. Each step should land within the range, and auto-repeat should stop at the bound.

Today `increase()` calls `count.addAndGet(step)` and writes the result into the field without any bound check. `decrease()` does the same with `0 - step`. The watcher is left to repair an out-of-range value. That works while the sum fits in an int, but the default config uses `Integer.MAX_VALUE` as `maxNum`. At 2147483647 an increase by 1 wraps to -2147483648. The watcher then sees an input below `minNum` (0) and rewrites the field to "0". So the counter jumps from its maximum to its minimum. The same happens with any `maxNum` close to the int limit combined with a large `step`.

The long-press runnables make this easy to hit. `increaseRunnable` keeps calling `increase()` and reposting as long as `increasing` is true, and only touch-up or touch-cancel clears that flag. Holding plus from 2147483646 reaches the max on one tick and wraps to 0 on the next, then keeps climbing from there. Even without overflow, holding a button at a bound overshoots on every tick. With max 10, step 3 and value 10, each tick writes "13". The watcher rewrites that to "10", and because of the nested re-entry, listeners get 10 twice per tick for as long as the finger stays down.

I want the arithmetic itself to respect the range. I'll add the step in long arithmetic, cap the result at `maxNum` (or `minNum` for decrease), store it with `count.set` and only then write the text. An overflow check inside the watcher would come too late, because by then the wrapped text is already in the field. Relying on `setIncreaseEnable(false)` also doesn't help, because the repeat runnable never looks at clickability. For the repeat, each runnable checks the stored value after its step. If the value has reached the bound, it clears its own flag and doesn't repost. The existing else branch still covers a flag that touch-up clears in between.

Worked examples: with max 10, step 3 and value 9, the present code stores 12, writes "12", and the watcher rewrites "10" and notifies 10 twice. The new code stores 10 and writes "10", so there is one pass of the watcher, which takes the equal-to-max branch and notifies 10 once. Listeners still see 10, just not duplicated. With the default config at 2147483647, the present code ends at 0. The new code stays at 2147483647, and a held plus button stops repeating there. The comment in `increase()` that describes the old overshoot, and the comment on the decrease runnable, need to be rewritten to match.

This assumes a non-negative `step`, as the defaults use. A negative step was already treated inconsistently, and I'm not changing that. Tests should cover a tap at max minus one with a step larger than the gap (value clamps to max, one notification), a held plus button from `Integer.MAX_VALUE - 1` under defaults (stops at the max and never reads 0), and the mirrored case at `minNum` for decrease.

@@ -162,16 +162,25 @@
 
 
     private void increase() {
-        // There is no bound check here: with max 10, step 3 and value 9, this stores 12 and writes
-        // "12"; the watcher then rewrites "10" and sets the counter to 10.
-        int newCount = count.addAndGet(step);
-        updateCountText(newCount);
+        // The step is added in long arithmetic and capped at maxNum before the text is written, so
+        // with max 10, step 3 and value 9 this stores and writes 10 directly, and a value at
+        // Integer.MAX_VALUE cannot wrap around to a negative number.
+        long newCount = (long) count.get() + step;
+        if (newCount > maxNum) {
+            newCount = maxNum;
+        }
+        count.set((int) newCount);
+        updateCountText((int) newCount);
     }
 
 
     private void decrease() {
-        int newCount = count.addAndGet(0 - step);
-        updateCountText(newCount);
+        long newCount = (long) count.get() - step;
+        if (newCount < minNum) {
+            newCount = minNum;
+        }
+        count.set((int) newCount);
+        updateCountText((int) newCount);
     }
 
 
@@ -246,7 +255,8 @@
     }
 
     /**
-     * Performs one decrement, then reposts itself after repeatIntervalMs while decreasing is true;
+     * Performs one decrement, then reposts itself after repeatIntervalMs while decreasing is true
+     * and the value is still above minNum; on reaching minNum it clears the flag and stops, and
      * once the flag is false, it removes any pending copy and stops.
      */
     private Runnable decreaseRunnable = new Runnable() {
@@ -254,7 +264,11 @@
         public void run() {
             if (decreasing) {
                 decrease();
-                postDelayed(decreaseRunnable, repeatIntervalMs);
+                if (count.get() <= minNum) {
+                    decreasing = false;
+                } else {
+                    postDelayed(decreaseRunnable, repeatIntervalMs);
+                }
             } else {
                 removeCallbacks(decreaseRunnable);
             }
@@ -266,7 +280,11 @@
         public void run() {
             if (increasing) {
                 increase();
-                postDelayed(increaseRunnable, repeatIntervalMs);
+                if (count.get() >= maxNum) {
+                    increasing = false;
+                } else {
+                    postDelayed(increaseRunnable, repeatIntervalMs);
+                }
             } else {
                 removeCallbacks(increaseRunnable);
             }
